The helper that publishes track info to the remote control surface repeats the same decisions over and over. The "Lollipop or not" SDK check is written out separately in the constructor, in clear and in updateTrack. The constructor guards fields that cannot be set yet. updateTrack reads the title, user, duration and track position twice, once for each backend, in two long chains. Adjusting what gets published means touching both copies and keeping them in step. The code should be simpler, with each decision made in one place. The metadata sent on every SDK level must stay exactly as it is today.

The class has two backends. Below Lollipop it uses a RemoteControlClient registered with the AudioManager. From Lollipop on it uses a MediaSession. Which one applies depends only on Build.VERSION.SDK_INT, and that cannot change while the process runs. Yet the comparison against LOLLIPOP is written four times: in the constructor, in clear, and in both conditions of updateTrack. The comment in clear even has to explain that it repeats the constructor's test on purpose, because only the matching field was set. That is the kind of coupling that should live in one named place, not in a comment asking the reader to keep three conditions consistent.

My plan is to hold the decision in a single private static final boolean that is true from Lollipop on. I prefer a constant to a fresh comparison in each method. The value is fixed for the life of the process, and a constant reads as a fact about the environment. I also considered a private method returning the same comparison. It would work equally well, but it suggests the answer could differ between calls, and it cannot.

The constructor also carries dead guards. It checks audioManager == null, remoteControlClient == null and mediaSession == null. These are instance fields with no initialisers, and the constructor is the first code to run on a new object, so all three guards are always true. They look like lazy-initialisation logic but do nothing, and they add two levels of nesting around the real work. I will drop them and assign the fields directly. In the PlayerService, a new helper is built with getApplicationContext(), and clear and updateTrack are called on that instance. Every construction therefore still registers a client or creates, flags and activates a session, exactly as now.

The biggest duplication is in updateTrack. The RemoteControlClient branch and the MediaSession branch each read trackData.getTitle(), read trackData.getUser() twice, read trackData.getDuration(), compute playerService.getCurrentTrackIdx() + 1 and read playerService.getTrackCount(). The only differences are the key constants and whether values go into a MetadataEditor or a MediaMetadata.Builder. I will gather these values once into locals: title, user, duration, trackNumber and trackCount. Each backend will then get a small private method that takes those values and only maps them onto its own keys. If the track number rule or the artist/album mapping ever changes, the computed values then live in one spot.

One subtlety is the lower bound. Today updateTrack does nothing at all below JELLY_BEAN_MR2. Neither branch runs, so no getter on trackData is called, and neither getter on playerService beyond the null check. If I computed the locals before the SDK test, an old device would start calling trackData getters it never touched before. That is harmless for a valid track but still a behavioural difference. So I keep the order: first the playerService null check with its early return, then an early return when SDK_INT is below JELLY_BEAN_MR2, and only then the reads. The old two-sided condition on the first branch then collapses. Past that early return, the only remaining question is whether the MediaSession constant is set, which is the same split as before.

For types, the locals match what is passed today. The title and user go into putString on both backends, so they are strings. Duration, track number and track count go into putLong, so I declare them long. That takes the getters' values whether they return int or long, just as the implicit widening at the call sites does now. getCurrentTrackIdx() + 1 is still computed in the getter's own type and then widened, so the value is unchanged.

Here is an example on a Lollipop device. The track has title "Intro", user "Band" and duration 180000, and the service reports index 0 of 12 tracks. Currently the MediaSession branch builds metadata with title "Intro", artist "Band", album "Band", duration 180000, track number 1 and track count 12, then calls setMetadata. Under the new structure, the locals hold "Intro", "Band", 180000, 1 and 12. The MediaSession method builds the same six keys with the same values in the same order and calls setMetadata on the same session. On an SDK 19 device with the same inputs, editMetadata(true) is still called first. The same six values go into the editor under the MediaMetadataRetriever keys, and apply() is called. On SDK 16, both the current and the new code return before touching anything.

clear changes only in how it asks the question. The released or unregistered object is chosen by the constant, so it stays matched to the object the constructor created. I rewrite the comment above it to say the shared flag guarantees this, instead of describing a duplicated test. The comment about editMetadata(true) starting from empty metadata moves with that call into the RemoteControlClient method. The comment about the 0-based index moves to where the track number local is computed. The comment about metadata not being sent below JELLY_BEAN_MR2 now sits on the early return that actually implements it. The comments about the broadcast pending intent and about the session flags stay with the code they describe.

Nothing public changes. The constructor signature, clear() and updateTrack(TrackData) keep their names and parameters. The two new publishing methods are private, and so is the constant. No imports are needed, because every class used is already imported. The pending intent, the "Musico" session tag, the session flag and setActive(true) are untouched, so nothing the system or other apps rely on shifts.

I considered a small interface with one implementation per backend, chosen in the constructor. It would remove the branch from updateTrack and clear entirely. But it means two new classes for a helper this size, and the private fields would have to move into them. The constant plus two private methods removes the repetition without reshaping the class.

A test should pin down the three SDK bands. Below JELLY_BEAN_MR2, no metadata call happens and the track is not read. In the RemoteControlClient band, the editor receives title, user as both artist and album, duration, index plus one and track count. From Lollipop on, the session receives the same values under the MediaMetadata keys. It should also check that a null player service still leaves the previous metadata alone, and that clear releases or unregisters exactly the object created for that level. Under a framework that simulates SDK levels, the static constant is probably evaluated per simulated configuration, but that still has to be checked in whatever test runner the project uses.

@@ -27,46 +27,44 @@
 	private AudioManager                audioManager;
 	private RemoteControlClient         remoteControlClient;
 	private MediaSession                mediaSession;
+
+	// The SDK level cannot change while the process runs, so the choice between the two
+	// remote control backends is made once and shared by every method.
+	private static final boolean        USE_MEDIA_SESSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	
 	public BluetoothScreenHelper(Context context)
 	{
 		this.context		= context;
-		if (audioManager == null) audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager		= (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		if (USE_MEDIA_SESSION)
 		{
-			if (remoteControlClient == null)
-			{
-				// Presses on the remote surface reach the app as an ACTION_MEDIA_BUTTON broadcast
-				// through this pending intent.
-				remoteControlClient = new RemoteControlClient(PendingIntent.getBroadcast(this.context, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), 0));
-				audioManager.registerRemoteControlClient(remoteControlClient);
-			}
+			mediaSession = new MediaSession(this.context, "Musico");
+			// The session declares that it handles transport controls and is activated at
+			// once, so the system can route controls to it.
+			mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			mediaSession.setActive(true);
 		}
 		else
 		{
-			if (mediaSession == null)
-			{
-				mediaSession = new MediaSession(this.context, "Musico");
-				// The session declares that it handles transport controls and is activated at
-				// once, so the system can route controls to it.
-				mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-				mediaSession.setActive(true);
-			}
+			// Presses on the remote surface reach the app as an ACTION_MEDIA_BUTTON broadcast
+			// through this pending intent.
+			remoteControlClient = new RemoteControlClient(PendingIntent.getBroadcast(this.context, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), 0));
+			audioManager.registerRemoteControlClient(remoteControlClient);
 		}
 	}
 
 	public void clear()
 	{
-		// Uses the same SDK test as the constructor, because only the matching one of the two
-		// fields was set there.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		// The constructor chose its backend with the same flag, so only the field that was
+		// set there is released or unregistered here.
+		if (USE_MEDIA_SESSION)
 		{
-			audioManager.unregisterRemoteControlClient(remoteControlClient);
+			mediaSession.release();
 		}
 		else
 		{
-			mediaSession.release();
+			audioManager.unregisterRemoteControlClient(remoteControlClient);
 		}
 	}
 	
@@ -77,32 +75,50 @@
 		// keeps showing the previous track.
 		if (playerService == null) return;
 		
-		// Below JELLY_BEAN_MR2 neither branch runs, so no metadata is sent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		// Below JELLY_BEAN_MR2 no metadata is sent, and the track is not read at all.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+		String title		= trackData.getTitle();
+		String user			= trackData.getUser();
+		long duration		= trackData.getDuration();
+		// The service index is 0-based, so index 0 of 12 tracks is shown as track 1 of 12.
+		long trackNumber	= playerService.getCurrentTrackIdx() + 1;
+		long trackCount		= playerService.getTrackCount();
+
+		if (USE_MEDIA_SESSION)
 		{
-			// Passing true starts from empty metadata, so fields not set here do not carry over
-			// from the previous track.
-			RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
-			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,             trackData.getTitle());
-			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,            trackData.getUser());
-			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,             trackData.getUser());
-			metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,            trackData.getDuration());
-			// The service index is 0-based, so index 0 of 12 tracks is shown as track 1 of 12.
-			metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,     playerService.getCurrentTrackIdx() + 1);
-			metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,          playerService.getTrackCount());
-			metadataEditor.apply();
+			publishToMediaSession(title, user, duration, trackNumber, trackCount);
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		else
 		{
-			MediaMetadata metaData = new MediaMetadata.Builder()
-				.putString(MediaMetadata.METADATA_KEY_TITLE,            trackData.getTitle())
-				.putString(MediaMetadata.METADATA_KEY_ARTIST,           trackData.getUser())
-				.putString(MediaMetadata.METADATA_KEY_ALBUM,            trackData.getUser())
-				.putLong(MediaMetadata.METADATA_KEY_DURATION,           trackData.getDuration())
-				.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER,       playerService.getCurrentTrackIdx() + 1)
-				.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS,         playerService.getTrackCount())
-			.build();
-			mediaSession.setMetadata(metaData);
+			publishToRemoteControlClient(title, user, duration, trackNumber, trackCount);
 		}
 	}
+
+	private void publishToRemoteControlClient(String title, String user, long duration, long trackNumber, long trackCount)
+	{
+		// Passing true starts from empty metadata, so fields not set here do not carry over
+		// from the previous track.
+		RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
+		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,             title);
+		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,            user);
+		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,             user);
+		metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,            duration);
+		metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,     trackNumber);
+		metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,          trackCount);
+		metadataEditor.apply();
+	}
+
+	private void publishToMediaSession(String title, String user, long duration, long trackNumber, long trackCount)
+	{
+		MediaMetadata metaData = new MediaMetadata.Builder()
+			.putString(MediaMetadata.METADATA_KEY_TITLE,            title)
+			.putString(MediaMetadata.METADATA_KEY_ARTIST,           user)
+			.putString(MediaMetadata.METADATA_KEY_ALBUM,            user)
+			.putLong(MediaMetadata.METADATA_KEY_DURATION,           duration)
+			.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER,       trackNumber)
+			.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS,         trackCount)
+		.build();
+		mediaSession.setMetadata(metaData);
+	}
 }
